Tapping an answer button can crash the game. Both the single-tap and double-tap handlers read the expected answer straight out of the fragment's sequence at answerIndex and never check that the position exists. If the index and the sequence fall out of step, the lookup throws inside the click handler and the app dies. This can happen before a sequence has been built, or after its last entry has been used and before the next one is generated. Such a tap should instead be judged as a wrong answer, so the game resets to round 1 and recovers on its own.

Right now the two answer branches of onClick each fetch the expected code with `sequence.get(answerIndex)`. The result is treated as nullable: the single-tap branch counts `num == null` as a miss, and the double-tap branch only takes the correct path when `num2 != null`. That covers a null entry but not a missing one. An index that is negative, or equal to or greater than the sequence's size, never produces null. The lookup throws, probably an IndexOutOfBoundsException on an ordinary list, and nothing in onClick catches it. So the failure lands in the view's click dispatch and takes the app down.

The index and the sequence can drift apart in a few ways. answerIndex only moves forward in the answer branches, by `answerIndex++` after each correct answer. Neither the wrong-answer paths nor the round-complete paths reset it. Only the restart branch sets it to 0, and it does so before calling generateSequence. The reset after a normal round is therefore probably done by generateSequence, which still has to be checked. Anything that leaves answerIndex past the end, or lets a tap arrive while the sequence is still empty, turns into a crash instead of a judgement. The inputLocked flag is meant to stop taps during those windows, but the lookup should not need that flag to avoid throwing.

I want the out-of-range case to count as a wrong answer, not to be silently ignored. Ignoring the tap would leave the game stuck with an index that never comes back into range, because nothing in these branches would ever call generateSequence. Treating it as a miss takes the existing wrong path. That path shows the wrong text, puts round back to 1, locks input, clears answers, and posts DimAndNextRunnable. That runnable asks the fragment for a fresh sequence after 1400 ms, so the game heals itself with behaviour players already know.

The simplest way to get there is to make the lookup itself return null when the position is outside the sequence. Both branches already treat null as a miss, so neither needs new control flow. I put this in a small private static helper that takes the fragment, checks `answerIndex < 0 || answerIndex >= sequence.size()`, and returns null in that case. Otherwise it returns the entry. Calling it from both branches keeps the two judgements identical.

Catching the exception around each `get` would also work, but it is noisier, it is repeated twice, and it would hide other failures from the sequence. An explicit bounds check says exactly what is being guarded. Another option is to clamp the index to the last entry, but that would judge a tap against the wrong step and could award a correct answer that was never asked for.

Take an empty sequence with answerIndex 0 and a single tap. Today `sequence.get(0)` throws and the click handler crashes. With the helper, `expectedAnswer` returns null, so the single-tap branch locks input, shows the wrong text, sets round to 1, clears answers, and posts DimAndNextRunnable mode 1. Now take sequence [0, 3] with answerIndex 2 and a double tap inside doubleTapTimeout. Today `get(2)` throws. Afterwards num2 is null, so the else branch runs and posts DimAndNextRunnable mode 2. Then lastTapTime is stored as 0, just as for any answered double tap. In-range behaviour does not change. For sequence [0, 3] with answerIndex 0, a single tap still reads 0, records it, and advances answerIndex to 1.

Some comments have to follow. The class header says each answer is compared with the entry at answerIndex, and the single-tap comment says only a null entry or a non-zero code is a miss. Both need to mention that a position outside the sequence is a miss too. The double-tap branch gets a short note saying the same null rule applies there. No public name, constructor or field changes, so the three listeners the fragment builds with modes 0, 1 and 2 work as before.

A test should pin down both branches with an out-of-range index, for example an empty sequence and a sequence whose index equals its size. Each should show no exception, round reset to 1, inputLocked true, answers cleared, and a delayed runnable posted. A test with an in-range index should confirm that correct and wrong answers are judged as before.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the game's views, with mode choosing one of three behaviours: mode 0 judges a
  * single tap as answer code 0, mode 1 judges a double tap as answer code 3, and any other mode
- * restarts the game. Each answer is compared with the fragment's sequence entry at answerIndex. A
- * correct answer is appended to answers and moves the index on. A wrong one locks input, puts the
- * round back to 1 and clears answers. Later steps are posted on the fragment's handler:
+ * restarts the game. Each answer is compared with the fragment's sequence entry at answerIndex. An
+ * answerIndex that lies outside the sequence is judged as a wrong answer rather than failing the
+ * lookup, so the game resets and a new sequence is made. A correct answer is appended to answers
+ * and moves the index on. A wrong one locks input, puts the round back to 1 and clears answers.
+ * Later steps are posted on the fragment's handler:
  * DimViewRunnable fades the result text after 600 ms, and DimAndNextRunnable or NextRoundRunnable
  * call generateSequence after 1400 ms.
  */
@@ -50,8 +52,11 @@
                     dashboardFragment.lastAnswer = 0;
                     // answerIndex indexes the expected answer for the current step. It only
                     // advances on a correct answer.
-                    Integer num = dashboardFragment.sequence.get(dashboardFragment.answerIndex);
-                    // A null entry counts as a miss, as does any code other than 0.
+                    // An index outside the sequence gives null here instead of throwing from the
+                    // click handler.
+                    Integer num = expectedAnswer(dashboardFragment);
+                    // A null entry or an index outside the sequence counts as a miss, as does any
+                    // code other than 0.
                     if (num == null || num.intValue() != 0) {
                         dashboardFragment.inputLocked = true;
                         // The lock and the disabled button are set before the delayed call is
@@ -128,7 +133,9 @@
                     if (currentTimeMillis - dashboardFragment2.lastTapTime < dashboardFragment2.doubleTapTimeout) {
                         // Answer code 3 identifies a double tap.
                         dashboardFragment2.lastAnswer = 3;
-                        Integer num2 = dashboardFragment2.sequence.get(dashboardFragment2.answerIndex);
+                        // As for single taps, an index outside the sequence gives null and is
+                        // judged as a wrong double tap below.
+                        Integer num2 = expectedAnswer(dashboardFragment2);
                         if (num2 != null && 3 == num2.intValue()) {
                             dashboardFragment2.answers.add(Integer.valueOf(dashboardFragment2.lastAnswer));
                             binding2.resultText.animate().alpha(1.0f).setDuration(200);
@@ -214,6 +221,20 @@
     }
 
     /**
+     * Returns the code expected at the fragment's answerIndex, or null when the index lies outside
+     * the sequence. A tap made before a sequence exists, or after its last entry has been used, is
+     * then judged as a miss by the callers instead of throwing from the lookup, and the miss path
+     * asks the fragment for a new sequence.
+     */
+    private static Integer expectedAnswer(DashboardFragment dashboardFragment) {
+        int index = dashboardFragment.answerIndex;
+        if (index < 0 || index >= dashboardFragment.sequence.size()) {
+            return null;
+        }
+        return dashboardFragment.sequence.get(index);
+    }
+
+    /**
      * The arguments are stored as given, and mode fixes which onClick branch runs for the
      * listener's lifetime.
      */
